When the chemistry videos for a topic cannot be downloaded, the screen shows a short toast and then sits empty. The only way to try again is to leave the screen and come back.

A worse case: if the server reply breaks partway through, the videos parsed before the fault are already stored. The next visit then treats the topic as cached, shows only those few videos and never asks the server again. A topic with no videos also gives a blank list with no explanation.

A failed download should offer to try again or close the screen. A bad reply should leave nothing half stored. An empty topic should be reported to the user.

Today onCreate counts the stored rows for m_topicName. If there are none, it starts LoadVideosChemistry. In doInBackground that task posts the topic, walks the videos_chemistry array and, for each item, builds an insert statement and sends it through m_conRes.query on insertUri right away, inside the loop. Any failure is turned into the string "Could not load the videos. Please try again.". onPostExecute then shows that string as a short toast and returns. The screen is left with the list unset and nothing else to do.

The toast literally says "Please try again", but the screen offers no way to do that. The download only starts from onCreate, so the user has to back out and reopen the topic. That is the first gap I want to close.

The second problem is subtler and worse. The inserts happen one by one while the array is still being read. Suppose item two of three lacks "video_publisher". Then getString throws a JSONException after item one has already been stored. The inner catch prints it and control falls through to the error return. On the next visit onCreate finds one row, so num_of_videos is 1 and it takes the cached branch. The topic then shows a single video for good, because the only trigger for a download is an empty count. A partially written topic is indistinguishable from a complete one.

The third gap is the empty case. When success is not 1, or the array is empty, doInBackground returns null. onPostExecute reloads from the store and finds nothing. setUpVideosList then silently skips setting an adapter. The user sees a blank screen with no explanation, which looks exactly like a bug.

For the partial store, I parse first and store second. The loop keeps building each insert statement exactly as now, with the same column order, the same quoting and the same escapeSql calls, but it collects them into a list. Only after the whole array has been read do I run the queries. A malformed item now throws before any row is written, so the store stays empty for that topic and the next visit downloads again. I considered deleting the topic's rows on failure instead. But the provider is only ever driven here through the SELECT and INSERT uris, and I do not want to guess how it would treat a delete statement. Deferring the writes avoids needing one at all.

One edge remains. If a query itself throws in the middle of the store loop, the outer catch still returns the error with some rows written. That would be a provider or database failure rather than a bad reply, and it is far less likely than a malformed item. I accept it and say so in the comment rather than promising that nothing is ever stored.

Before the store loop I also check isCancelled(). onDestroy cancels the running task. Without the check, a download that finishes parsing just as the screen goes away would still write rows for a screen that no longer exists. That part is harmless, but it is cleaner to store nothing. Returning there is fine, because AsyncTask does not call onPostExecute for a cancelled task.

For the retry, I pull the single line that starts the task into a small private method. onCreate and the retry button both need it, and both must assign m_loadVideos so that onDestroy keeps cancelling whichever task is current. onPostExecute no longer toasts the error. Instead it opens a non-cancellable AlertDialog with the same message and two buttons: "Try again" starts a new download, and "Close" finishes the activity. The dialog is non-cancellable for the same reason the progress dialog is. The screen has nothing useful to show behind it, so the user should make a choice. The message text itself stays exactly as it is. I skip showing the dialog when isFinishing() is true, since the activity is on its way out anyway.

The dialog has to be dismissed in onDestroy, the same way the progress dialog already is there. Otherwise a rotation while it is showing would leak its window. So I keep it in a field and clear that field when either button is pressed. Each retry creates a fresh task, and onPreExecute runs during execute, so that task's pDialog always exists by the time onDestroy reads m_loadVideos.pDialog. That existing line therefore stays valid.

For the empty case, setUpVideosList gets an else branch that shows "No videos are available for this topic yet." as a short toast. On the cached path this branch cannot be reached in practice, because that path only runs when the count was above zero. After a download it covers both a reply where success is not 1 and a reply with an empty array. I deliberately do not make that case retryable. The server answered properly and asking again would give the same answer. I update the comment after the inner block that says the list is simply left without an adapter, because that is no longer the whole story.

Two examples. First, a topic is opened while offline. The connection handler probably returns null or throws, and doInBackground returns the error string. Today that string appears as a toast over an empty list. After the change, the same text appears in a dialog. Pressing "Try again" once the network is back shows the progress dialog again, and on success the list is filled from the store. Second, the server replies with success 1 and three items, the second without "video_publisher". Today item one is inserted, the error toast appears, and every later visit shows only that one video. After the change, nothing is inserted, the retry dialog appears, and a later visit with a corrected reply stores all three.

Nothing else in the program should notice. The learn items fragment only puts the label "Videos" in its list and launches this screen with the topic extra, which I do not touch. The select statement, the insert statement text, the column order, the provider uris and the request parameters all stay as they are, so saved data and the server contract are unchanged. The only new imports are AlertDialog and DialogInterface from the platform.

A test for this should check three things. A reply with a malformed later item leaves the topic's row count at zero and produces the error result. A well-formed reply stores every item and fills the adapter. A cancelled task stores nothing. On the UI side, it should check that the error result shows a dialog whose positive button starts a new task assigned to m_loadVideos, and that destroying the activity while that dialog is up dismisses it. The header comment and the onDestroy comment need updating to describe the retry and the deferred writes.

@@ -1,16 +1,19 @@
 /*
  * Shows the chemistry videos for the topic named in the launching intent. onCreate counts that
  * topic's rows in the local store through the content provider. If there are none, it starts
- * LoadVideosChemistry, which posts the topic to the server, writes each returned video as a row
- * through insertUri and then reloads from the store. Otherwise it reads the store at once.
+ * LoadVideosChemistry, which posts the topic to the server, parses every returned video first,
+ * then writes them as rows through insertUri and reloads from the store. A failed download
+ * offers to try again or to close the screen. Otherwise it reads the store at once.
  * setUpVideosDetails must run before setUpVideosList, because the list adapter is built from the
  * m_videoDetails it fills. The static m_conRes is shared with the background task.
  */
 package technologies.angular.bvms.chemistry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +40,7 @@
 	private VideosAdapter m_videosAdapter;
 	private ArrayList<VideosSnippet> m_videoDetails;
 	private LoadVideosChemistry m_loadVideos;
+	private AlertDialog m_errorDialog;
 	private static ContentResolver m_conRes = null;
 	private static String[] dummy = new String[]{"a", "b"};
 	private static Uri selectUri = Uri.parse("content://technologies.angular.bvms.chemistry.provider/SELECT");
@@ -73,7 +77,7 @@
 			cursor.close();
 		if(num_of_videos == 0) {
 			// videos are not stored in the local database, fetch them from the server
-			m_loadVideos = (LoadVideosChemistry) new LoadVideosChemistry().execute(m_topicName);
+			startLoadingVideos();
 		} else {
 			setUpVideosDetails();
 			setUpVideosList();
@@ -83,6 +87,41 @@
 	// doubles single quotes so the value can sit inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// starts a download of the current topic's videos; the running task is kept so that
+	// onDestroy can cancel it
+	private void startLoadingVideos() {
+		m_loadVideos = (LoadVideosChemistry) new LoadVideosChemistry().execute(m_topicName);
+	}
+
+	// Offers to repeat a failed download instead of leaving an empty screen behind. The reply is
+	// parsed completely before anything is stored, so a malformed reply leaves the topic empty
+	// and the retry asks the server again.
+	private void showLoadError(String errorMessage) {
+		if(isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(errorMessage);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				m_errorDialog = null;
+				startLoadingVideos();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				m_errorDialog = null;
+				finish();
+			}
+		});
+		m_errorDialog = builder.create();
+		m_errorDialog.show();
 	}
 	
 	private void setUpVideosDetails() {
@@ -109,10 +148,13 @@
 	}
 
 	private void setUpVideosList() {
-		// An empty result leaves the list without an adapter.
+		// An empty result leaves the list without an adapter and tells the user so.
 		if(m_videoDetails != null && m_videoDetails.size() != 0) {
 			m_videosAdapter = new VideosAdapter(this, m_videoDetails);
 			m_videoListView.setAdapter(m_videosAdapter);
+		} else {
+			// neither the store nor the server had videos for this topic
+			Toast.makeText(this, "No videos are available for this topic yet.", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -154,8 +196,11 @@
 					try {
 						int success = json_data.getInt("success");
 						if (success == 1){
-							// videos found on the server
+							// Videos found on the server. Every item is parsed before anything is
+							// stored, so a malformed item leaves no partial topic in the store that
+							// would stop the next visit from downloading again.
 							JSONArray video_chemistry = json_data.getJSONArray("videos_chemistry");
+							List<String> insertStatements = new ArrayList<String>(video_chemistry.length());
 							for(int i = 0; i < video_chemistry.length(); i++)
 							{
 								JSONObject video_items = video_chemistry.getJSONObject(i);
@@ -173,11 +218,16 @@
 										+ "'" +  id + "', " + "'" + video_id + "', " + "'" + video_type_id 
 										+ "'," + "'" + escapeSql(topicName) + "', " + "'" + escapeSql(video_address) + "', "
 										+ "'" + escapeSql(video_text) + "', " + "'" + escapeSql(video_publisher) + "');";
+								insertStatements.add(insertStatement);
+							}
+							// a download cancelled by onDestroy stores nothing
+							if(isCancelled())
+								return null;
+							for(String insertStatement : insertStatements)
 								m_conRes.query(insertUri, dummy, insertStatement, dummy, "");
-							}
 						}
 						// Also reached when success is not 1: nothing is stored, the reload finds
-						// no rows and the list is left without an adapter.
+						// no rows and the user is told that the topic has no videos.
 						return null;
 					} catch (JSONException e){
 						e.printStackTrace();
@@ -192,7 +242,7 @@
 		protected void onPostExecute(String errorMessage) {
 			pDialog.dismiss();
 			if (errorMessage != null) {
-				Toast.makeText(Videos.this, errorMessage, Toast.LENGTH_SHORT).show();
+				showLoadError(errorMessage);
 				return;
 			}
 			// The list is rebuilt from the local store, not from the parsed JSON, so it shows
@@ -202,10 +252,15 @@
 		}
 	}
 
-	// a download still running when the screen goes is cancelled and its dialog dismissed
+	// a download still running when the screen goes is cancelled and its dialog dismissed, and
+	// an open retry dialog is dismissed as well
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(m_errorDialog != null) {
+			m_errorDialog.dismiss();
+			m_errorDialog = null;
+		}
 		if(m_loadVideos != null) {
 			// After cancel, AsyncTask does not call onPostExecute, so the dialog would not be
 			// dismissed there and is dismissed here.
